The filter panel of the real-time project list accepts any pair of bounds. A minimum price above the maximum, a time range typed backwards, a lone "." or a negative value are all passed straight to the list, and the panel closes. The user then gets an empty or wrong result and no hint why. Confirming should check both ranges first. A blank bound still means an open range. A filled bound must be a number of zero or more, and a minimum may not exceed its maximum. Any offending field should be marked, and the panel should stay open until the input is fixed.

Today the confirm handler on `tQueding` reads the four fields, trims them and passes them to `onBtnListener.setClickListener` with a leading 0. It then calls `ExpandTabView.closePanel(this)`. Nothing looks at the values. The class comment even promises that the bounds are reported "as typed". The fragment that builds this panel registers an `OnBtnListener` and receives whatever strings arrive, so any inconsistency becomes a bad query or a silently empty list. The reset handler on `tChongzhi` only empties the texts.

Take a minimum price of "200" and a maximum of "100". The current code calls the listener with "200" and "100" and closes the drop-down. The same happens with "." or "-5" in a time field, which a numeric keyboard can still produce. The user sees the list change, or go empty, with no clue that the filter itself is contradictory.

I want validation on confirm. A bound left blank stays allowed, because an open-ended range is a normal filter ("at least 50"), and the listener already gets an empty string for it. A filled bound must parse as a finite number and must not be negative, since neither price nor service time can be. When both bounds of a pair are present, the minimum must not exceed the maximum. Equal bounds are fine; they simply mean an exact value. On failure I mark the field with `EditText.setError`, skip the listener and leave the panel open, so the user can correct the input in place.

I check both pairs before returning, rather than stopping at the first failure. That way a user who got both ranges wrong sees both marks at once. Each check first clears the old errors on its own pair, so a corrected field loses its mark on the next confirm. The reset button also clears all four errors, because emptying the fields leaves nothing to complain about.

I use `Double.parseDouble` rather than an integer parser, because prices can reasonably carry decimals and the panel says nothing that forbids them. It throws `NumberFormatException` for "." or "abc", which I treat as invalid. It also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. The strings the listener receives are the same trimmed texts as before. I do not normalise "050" to "50", so callers that parse or forward them see no difference for valid input. Only the comparison uses the parsed values.

There is another way that the code suggests: silently swap a reversed min and max before calling the listener. I avoid it because it guesses at intent and hides a typo. Marking the field is clearer and keeps the reported values exactly as typed. Error texts are plain string constants because the change cannot add resources. Using `setError` needs no new view.

For callers the visible change is this: when a range is invalid, `setClickListener` is not called and the panel does not close. With valid or blank input the call is the same as today: 0 first, then the four trimmed strings. For example, "50" and "" for price with both times blank still produces `setClickListener(0, "50", "", "", "")` and closes the panel. "200" and "100" now sets an error on the maximum price field and returns. "-5" as minimum time marks that field. I update the class comment to describe the check.

A test should pin down several cases. Blank pairs pass. Equal bounds pass. A reversed pair blocks the listener and marks the maximum. Non-numeric, negative and "Infinity" bounds mark their own field. A failure in one pair still marks the other pair if it is wrong too. After reset, no field carries an error.

@@ -1,6 +1,7 @@
 package fentavan.unpdsb.View.expandTableView.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -11,10 +12,15 @@
 
 /**
  * Filter panel of the real-time project list: a price range and a service-time range. The confirm
- * button reports the four bounds as typed (empty when left blank) and closes the drop-down; the
- * reset button clears them.
+ * button checks both ranges first: a blank bound leaves that side open, a filled bound must be a
+ * number of 0 or more, and a minimum may not exceed its maximum. Offending fields are marked and
+ * the panel stays open; otherwise the four bounds are reported as typed (empty when left blank)
+ * and the drop-down closes. The reset button clears the fields and their marks.
  */
 public class ViewEndProject extends LinearLayout {
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a number of 0 or more";
+    private static final String ERROR_MIN_ABOVE_MAX = "The maximum must not be less than the minimum";
+
     private EditText eMinPrice;
     private EditText eMaxPrice;
     private EditText eMinTime;
@@ -45,18 +51,71 @@
             eMaxPrice.setText("");
             eMinTime.setText("");
             eMaxTime.setText("");
+            eMinPrice.setError(null);
+            eMaxPrice.setError(null);
+            eMinTime.setError(null);
+            eMaxTime.setError(null);
         });
         // The panel has no sort choice, so the first value is always 0 (the default sort).
         tQueding.setOnClickListener(v -> {
+            String minPrice = eMinPrice.getText().toString().trim();
+            String maxPrice = eMaxPrice.getText().toString().trim();
+            String minTime = eMinTime.getText().toString().trim();
+            String maxTime = eMaxTime.getText().toString().trim();
+            boolean priceOk = checkRange(eMinPrice, minPrice, eMaxPrice, maxPrice);
+            boolean timeOk = checkRange(eMinTime, minTime, eMaxTime, maxTime);
+            if (!priceOk || !timeOk) {
+                return;
+            }
             if (onBtnListener != null) {
-                onBtnListener.setClickListener(0,
-                        eMinPrice.getText().toString().trim(),
-                        eMaxPrice.getText().toString().trim(),
-                        eMinTime.getText().toString().trim(),
-                        eMaxTime.getText().toString().trim());
+                onBtnListener.setClickListener(0, minPrice, maxPrice, minTime, maxTime);
             }
             ExpandTabView.closePanel(this);
         });
+    }
+
+    /**
+     * Checks one min/max pair and marks the offending field. Blank bounds are allowed; returns
+     * false when the pair cannot be used as a filter.
+     */
+    private boolean checkRange(EditText eMin, String min, EditText eMax, String max) {
+        eMin.setError(null);
+        eMax.setError(null);
+        boolean ok = true;
+        Double minValue = null;
+        Double maxValue = null;
+        if (!TextUtils.isEmpty(min)) {
+            minValue = parseBound(min);
+            if (minValue == null) {
+                eMin.setError(ERROR_NOT_A_NUMBER);
+                ok = false;
+            }
+        }
+        if (!TextUtils.isEmpty(max)) {
+            maxValue = parseBound(max);
+            if (maxValue == null) {
+                eMax.setError(ERROR_NOT_A_NUMBER);
+                ok = false;
+            }
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            eMax.setError(ERROR_MIN_ABOVE_MAX);
+            ok = false;
+        }
+        return ok;
+    }
+
+    /** Returns the bound as a finite number of 0 or more, or null when it is not one. */
+    private static Double parseBound(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnBtnListener(OnBtnListener onBtnListener) {
